On the mobile details screen, the overview is set as one block of text that the user cannot control. A long synopsis either takes all the height it needs or is cut off by the layout, and tapping it does nothing. Long overviews should start as a four-line preview ending in an ellipsis, and a tap should switch between preview and full text. Overviews that fit in four lines should look complete and not react to taps. The choice should survive rotation and returning to the screen, and screen readers should announce what the tap does.

The hero section in onViewCreated handles the overview in two steps. When item.overview is not null, it copies the string into overviewText and makes the view visible; otherwise it hides the view. Nothing there sets a line limit or a click listener, so the user has no say in how much of the text appears.

The result therefore depends entirely on what the layout gives overviewText. If the layout sets no limit, a long synopsis pushes everything below it further down the page. If the layout does set a limit, the remaining text cannot be reached, because a tap has no effect. I still have to check which of the two the layout does, but the missing control is the same in both cases.

I want a preview that opens on a tap and closes on another. TextView already provides the parts: maxLines limits the height, and an ellipsize of TextUtils.TruncateAt.END marks the cut. Setting both from the fragment means that the behaviour no longer depends on the layout's own values for these two properties. Shortening the string by hand would be worse, because the number of characters that fit in four lines depends on the screen width and the font scale.

The expanded flag belongs in the fragment and not in the view. The fragment can outlive its view, as the comment on binding says, so a plain field is enough when the user goes to the sources screen and comes back. Rotation is different, because it normally creates a new fragment instance. For that case I write the flag in onSaveInstanceState and read it back in onCreate.

The view model would be another home for the flag, since it also survives rotation. I prefer the fragment because this is purely a display choice, and the view model should not have to know how many lines a TextView shows. Saved instance state also covers process death, which a plain view model field does not. Reading the flag in onCreate rather than in onViewCreated means that it is restored once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

Not every overview needs a toggle. A two-line synopsis that accepts taps and then does nothing would be confusing, and a screen reader would announce an action without any effect. So the view should be clickable only when there is more text than the preview shows. That is not known when the text is assigned, because line breaks exist only after the view has been measured.

For this reason I decide clickability in a layout change listener. It runs after each layout pass that the view goes through, so a width change in split-screen mode is also covered. The check has to work in both states. While collapsed, the sign of hidden text is an ellipsis on the last line. While expanded, no ellipsis is left to find, and the sign is a line count above four. Either one makes the view clickable.

Take an overview that wraps to nine lines on a phone. Today the fragment assigns the string and stops, so the user gets nine lines or whatever the layout allows, and a tap changes nothing. With the new behaviour overviewExpanded starts as false, maxLines is 4, and the fourth line ends in an ellipsis. The check finds that ellipsis, so the view becomes clickable. A tap sets maxLines to Int.MAX_VALUE, all nine lines appear, and since nine is greater than four, the next tap can collapse the text again.

Now take an overview of exactly four lines. The limit of 4 cuts nothing, the ellipsis count on the last line is zero, and a line count of 4 is not greater than 4. The view stays non-clickable and shows the whole text. An empty overview behaves the same way, because it has neither an ellipsis nor more than four lines. A null overview still takes the other branch and hides the view, so the toggle is never set up for it.

Rotation can combine the two situations. Suppose the user expands six lines in portrait and then turns the device, and the same text fits in three lines. The flag is restored as true, the full text is visible, and the view is not clickable because nothing is hidden. After turning back, the text is expanded again, which is what the user last chose. I deliberately leave the flag alone when the text happens to fit.

Collapsing has one awkward side effect. A user who has read to the end of a long overview may have its first line scrolled off the top. When the text shrinks at that moment, the preview can end up partly or wholly above the visible area. After a collapse I therefore ask for the view's rectangle to be brought on screen. The request is posted, so that it uses the size from the new layout and not the old one. If the preview is already fully visible, nothing should need to scroll.

For screen readers, a clickable TextView alone only gets a generic hint. An AccessibilityDelegate can give the click action a label, "Expand overview" or "Collapse overview", according to the current flag. I add that label only while the view is clickable, so short overviews do not advertise an action. The platform class is sufficient here, and the strings are literals, like the trailer messages in this fragment.

The rest of the screen keeps its wiring. MobileDetailsNavigationHandler holds a MobileDetailsFragment, and the state collector calls onPersonClick, onContentItemClick and onContentItemLongClick; none of these changes its signature or behaviour. All the new members except the onCreate and onSaveInstanceState overrides are private. The one difference that everyone notices is that a long overview now opens as a preview, which is the purpose of the work.

A test should launch the fragment with a long overview and check that maxLines is 4 and the view is clickable, then tap and check that the whole text is shown, and then tap again and check that the limit is back. It should recreate the fragment while the text is expanded and find it still expanded. A second case with a one-line overview should confirm that the view is not clickable, and a third with a null overview that it stays hidden. The text has to be clearly longer than four lines at the test device's width, otherwise the first case says nothing.

@@ -5,13 +5,19 @@
  * the rest. From then on, the view model's uiState feeds the episode list, and its events either
  * navigate to sources or open a trailer through openTrailer. The binding exists only between
  * onCreateView and onDestroyView, and onViewCreated expects onCreateView to have set it.
+ *
+ * A long overview starts as a short preview, and a tap switches between the preview and the full
+ * text. The fragment keeps that choice in overviewExpanded and saves it with its instance state.
  */
 package com.quadevex.tv.ui.mobile.details
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -95,6 +101,21 @@
 
     private var pendingTask: PendingTask? = null
 
+    private companion object {
+        /** Number of overview lines shown before the user expands the text. */
+        const val COLLAPSED_OVERVIEW_LINES = 4
+
+        /** Instance state key for overviewExpanded. */
+        const val STATE_OVERVIEW_EXPANDED = "overview_expanded"
+    }
+
+    /**
+     * Whether the user has opened the full overview. It is kept here and not in the view, so it
+     * survives view recreation. onSaveInstanceState and onCreate carry it over to a recreated
+     * fragment.
+     */
+    private var overviewExpanded = false
+
     /**
      * navArgs reads the fragment's arguments lazily on first access, which happens in
      * onViewCreated.
@@ -105,6 +126,12 @@
      * and configuration changes.
      */
     val viewModel: MobileDetailsViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. Without saved state the overview starts collapsed.
+        overviewExpanded = savedInstanceState?.getBoolean(STATE_OVERVIEW_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -219,6 +246,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it reads the field and not the TextView.
+        outState.putBoolean(STATE_OVERVIEW_EXPANDED, overviewExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing after super drops the last reference to the old views. Coroutines started in
@@ -334,6 +367,9 @@
             item.overview?.let {
                 binding.overviewText.text = it
                 binding.overviewText.visibility = View.VISIBLE
+                // Applies the remembered state, so an expanded overview is still expanded after
+                // the view is recreated.
+                setUpOverviewToggle(binding.overviewText)
             } ?: run { binding.overviewText.visibility = View.GONE }
         }
 
@@ -413,6 +449,71 @@
         // The menu is anchored on the fragment's root view. requireView throws
         // IllegalStateException if this is called after the view is destroyed.
         contextMenuHelper?.showContextMenu(requireView(), item)
+    }
+
+    /**
+     * Shows the overview as a preview or in full, and lets a tap switch between the two. Called
+     * once for each new view, after its text is set.
+     */
+    private fun setUpOverviewToggle(overviewText: TextView) {
+        // The ellipsis at the end of the last preview line shows that there is more to read.
+        overviewText.ellipsize = TextUtils.TruncateAt.END
+        applyOverviewExpansion(overviewText)
+
+        overviewText.setOnClickListener { toggleOverview(overviewText) }
+        // setOnClickListener makes the view clickable, but an overview that fits in the preview
+        // has nothing to toggle. Line breaks are known only after layout, so each layout pass
+        // decides again. This also covers width changes while the view is alive.
+        overviewText.isClickable = false
+        overviewText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            overviewText.isClickable = isOverviewToggleable(overviewText)
+        }
+
+        // Labels the click action, so that screen readers can say what a tap does.
+        overviewText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    val label = if (overviewExpanded) "Collapse overview" else "Expand overview"
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                    )
+                }
+            }
+        })
+    }
+
+    /** Switches between preview and full text, and keeps the preview in sight after collapsing. */
+    private fun toggleOverview(overviewText: TextView) {
+        overviewExpanded = !overviewExpanded
+        applyOverviewExpansion(overviewText)
+
+        if (!overviewExpanded) {
+            // The start of a long overview may be scrolled off the top when the user collapses it.
+            // The request is posted so that it uses the height from the new layout.
+            overviewText.post {
+                overviewText.requestRectangleOnScreen(
+                    Rect(0, 0, overviewText.width, overviewText.height)
+                )
+            }
+        }
+    }
+
+    /** Sets the line limit that matches overviewExpanded. */
+    private fun applyOverviewExpansion(overviewText: TextView) {
+        overviewText.maxLines = if (overviewExpanded) Int.MAX_VALUE else COLLAPSED_OVERVIEW_LINES
+    }
+
+    /**
+     * True when the overview is longer than the preview. An expanded overview then has more lines
+     * than the preview allows, and a collapsed one has an ellipsis on its last line. For example,
+     * a text of exactly four lines meets neither condition and can't be toggled.
+     */
+    private fun isOverviewToggleable(overviewText: TextView): Boolean {
+        val textLayout = overviewText.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return textLayout.lineCount > COLLAPSED_OVERVIEW_LINES ||
+            (lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0)
     }
 
     /**
